The clip automation widget shows its detail view as all or nothing. Once it is wide enough, it paints all five detail layers in both passes, offers clip fade dragging and draws full labels; below that width it does none of this. A host that wants a calmer view has no way to ask for one. Let a host show or hide each layer, fade dragging and full labels separately, at any time, and read back the current choice. Everything stays on by default, and the width limit still applies. Item list changes should not cause a repaint while nothing shown uses the items.

The widget has one switch for its whole detail view, and that switch is its width. When supportsDragSplit says yes, drawOverlay builds an indexed lane renderer, a bordered renderer, a list renderer, a lane renderer and a stretch layout, and drawForeground builds the same five again with overlay mode on. The same check decides whether a selection press may become a fade interaction and whether the label renderer gets its narrow flag. Nothing lets a host say that it wants the lanes but not the item layers, or the picture without the fade dragging.

The cause is that the layers are written out by hand in two method bodies, with no notion of a layer that could be asked about. To make them optional I first need names for them, then one place that consults those names. I add a nested enum, DetailPart, with a constant for each of the five layers plus one for fade dragging and one for full labels. These seven are what the width check governs in the places I am touching, and the comment on minDetailWidth groups them the same way: detail layers, fade handles, full labels.

I considered a handful of separate boolean setters. They would need seven fields and seven near-identical methods, and a host that wants to apply a whole view at once would trigger a refresh per setter. An EnumSet holds the choice compactly, compares cheaply, and supports both changing one part and replacing the whole selection with a single refresh. The set starts as allOf, so a widget nobody configures shows what it shows today.

I also considered raising the minimum width per layer, so that layers drop out one after another as the widget shrinks. That would alter the picture for every existing user at some widths, and it still would not let a host decide. The width limit answers whether there is room; the new choice answers whether the host wants the part. Both have to be true, so I keep supportsDragSplit untouched and combine it with the set.

If I put five conditions into drawOverlay and five more into drawForeground, the two copies could easily drift apart. I would rather have one method, paintDetailParts, that takes the overlay mode as a boolean, and let both draw methods call it inside their existing width check. That also removes the local int that is set to zero or one only to be compared with zero on every renderer.

The two passes are not quite identical, and this is the trap in merging them. In the drawOverlay pass all five renderers get setDimmed(false). In the drawForeground pass only the three item renderers do; the indexed and bordered ones keep whatever dimming they start with, and the present comment says so deliberately. The shared method therefore calls setDimmed(false) on the first two only when overlay is false. Calling it unconditionally would look tidier and might well change the foreground, so the condition stays, with a comment explaining it.

Order matters too, because later layers are painted over earlier ones. The shared method keeps the sequence of indexed lanes, bordered items, list, lanes, stretch, and the same flags on the paintAutomation calls: false and false for the lanes, true and true for the borders. A hidden part skips the construction of its renderer as well as the painting, so hiding layers saves work rather than merely drawing nothing.

Take a widget wide enough for detail with nothing configured. Today each pass creates five renderers, ten in all, and the new code creates the same ten with the same settings. Now suppose the host asks for LANES and FULL_LABELS only. Today that request cannot be made. With the new code each pass creates a single IndexedLaneRenderer, two in all; labels are still built with the narrow flag false, and a selection press no longer enters the fade block.

For a widget below the minimum, say 20 wide at a scale of 1 against the limit of 35, nothing changes whatever the host picks. The draw methods skip the pass, isDetailPartActive returns false for every part, and the label renderer receives true for its last flag, as now. Showing a part cannot force it into a widget that has no room. Conversely, in a wide widget with FULL_LABELS hidden, createRenderer passes true, so labels take the narrow form. Painting and hit-testing use that one factory method, so the two stay in agreement.

With fade dragging hidden, a selection press behaves like one on a narrow widget: the block that builds ClipFadeDragInteraction is skipped. I leave the clearing of an earlier hover highlight ahead of that check, because a highlight should go away on a press regardless of which parts are shown. A fade drag already running when the part is hidden simply carries on, since the choice is read only when a press arrives.

Item updates deserve some care. Today onItemsChanged refreshes for any list that differs from the stored one, and onReset refreshes when there was something to clear. The stored items go only to the list, lane and stretch renderers, so with all three hidden such a refresh repaints the same picture. Each enum constant records whether it uses the items, and refreshItemParts refreshes only if a shown part does. The list is still stored or cleared in every case. That is essential: if the items change from A to B while hidden, showing ITEM_LIST later must paint B, and the setter's own refresh takes care of that.

The setters refresh only on a real change. EnumSet's add and remove report whether the set changed, so hiding an already hidden part costs nothing. The bulk setter copies the incoming collection into its own set before comparing, which handles duplicates and an empty collection, and guards against aliasing. The getter returns a copy, so a host can edit the result and hand it back without altering the widget behind its back. An empty choice is valid and leaves the widget with no detail layers, no fade dragging and narrow labels.

For existing code nothing has to move. AbstractClipTimelineWidget keeps the result of create as a ClipLaneWidget, and the create signature is unchanged, so that call compiles and yields a widget with every part on. A host that wants to choose needs the ClipAutomationTimeline type to reach the new methods. I do not add the choice to create, because setting it afterwards works and keeps the initialization order simple.

Tests should pin down the defaults first: all seven parts shown, and five renderers per pass in the present order, with the first two left undimmed by hand only in the overlay-off pass. Then one case per hidden part, a narrow widget with everything shown that still paints no detail, and one refresh for a bulk change but none for a repeated choice. For items, a changed list with all three item parts hidden should cause no refresh yet appear once one of them is shown again, while a single item part left visible should keep today's refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a single clip's automation and its item list. It paints detail layers twice, first with
  * overlay mode off in drawOverlay and then on in drawForeground, and only while the widget is wide
- * enough. Presses first try a clip fade interaction and otherwise fall to the base class;
- * selection drags start pencil drawing at the snapped time. The item list is set by onItemsChanged
- * and cleared by onReset, and each change triggers a refresh. Instances come from create, which
+ * enough. A host can show or hide each layer, the fade dragging and the full labels one by one; all
+ * of them are shown at first. Presses first try a clip fade interaction, if that part is shown, and
+ * otherwise fall to the base class; selection drags start pencil drawing at the snapped time. The
+ * item list is set by onItemsChanged and cleared by onReset, and each change triggers a refresh
+ * while a part that uses the items is shown. Instances come from create, which
  * configures, finishes initialization and asserts validity, in that order.
  */
 package com.drarovan.flt.widget.core.timeline;
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.AutomationRenderer;
 import unnamed.AbstractDragInteraction;
@@ -50,6 +54,7 @@
 public class ClipAutomationTimeline extends NoteSequenceWidgetBase implements TrackBound, TimelineListener {
     /**
      * Minimum width, before display scaling, for the detail layers, fade handles and full labels.
+     * Below it no DetailPart takes effect, whichever parts the host has chosen to show.
      */
     private final int minDetailWidth = 35;
     /**
@@ -61,6 +66,54 @@
      * Items handed to the list, lane and stretch renderers. onReset sets it to null.
      */
     private List items = new ArrayList<>();
+    /**
+     * The parts the host wants to see. They take effect only while the widget is wide enough.
+     */
+    private final EnumSet<DetailPart> shownParts = EnumSet.allOf(DetailPart.class);
+
+    /**
+     * The parts of the detail view that a host can show or hide one by one. The layers are listed
+     * in the order they are painted.
+     */
+    public enum DetailPart {
+        /**
+         * The indexed lanes, painted below all other layers.
+         */
+        LANES(false),
+        /**
+         * The bordered items, painted over the indexed lanes.
+         */
+        BORDERS(false),
+        /**
+         * The list layer of the item list.
+         */
+        ITEM_LIST(true),
+        /**
+         * The lane layer of the item list.
+         */
+        ITEM_LANES(true),
+        /**
+         * The stretch layer of the item list, painted on top.
+         */
+        ITEM_STRETCH(true),
+        /**
+         * Starting a clip fade interaction with a selection press.
+         */
+        FADE_DRAG(false),
+        /**
+         * Full clip labels; while hidden, labels take their narrow form.
+         */
+        FULL_LABELS(false);
+
+        /**
+         * True for the layers that are painted from the item list.
+         */
+        private final boolean usesItems;
+
+        DetailPart(boolean usesItems) {
+            this.usesItems = usesItems;
+        }
+    }
 
     public static ClipAutomationTimeline create(TrackInfo t,
                                                 ClipTimelineView tv,
@@ -155,42 +208,9 @@
 
         // The whole pass is skipped while the widget is narrower than the scaled minimum.
         if (supportsDragSplit()) {
-            // Zero turns overlay mode off for every renderer in this pass; drawForeground repeats
-            // the pass with 1.
-            int i = 0;
-            LaneFilter laneFilter = getLaneFilter();
-            NoteSelection selection = getSelection();
-            IndexedLaneRenderer indexedRenderer = new IndexedLaneRenderer(gc, this, this, selection, bounds);
-            indexedRenderer.setOverlayMode(i != 0);
-            indexedRenderer.setDimmed(false);
-            // Indexed lanes are drawn first, then bordered items with both automation flags on,
-            // then the item list layers on top.
-            paintAutomation(indexedRenderer, d, d1, laneFilter, false, false);
-
-            BorderedRenderer borderedRenderer = new BorderedRenderer(gc, this, this, selection, bounds);
-            borderedRenderer.setOverlayMode(i != 0);
-            borderedRenderer.setDimmed(false);
-            paintAutomation(borderedRenderer, d, d1, laneFilter, true, true);
-
-            // The list, lane and stretch renderers share the row height and lane count with the
-            // items.
-            int rowHeight = getRowHeightPx();
-            int laneCount = getLaneCount();
-
-            ListRenderer listRenderer = new ListRenderer(gc, this, this, selection, bounds, items, rowHeight, laneCount);
-            listRenderer.setOverlayMode(i != 0);
-            listRenderer.setDimmed(false);
-            // These three walk the note range through renderTo, not through paintAutomation.
-            renderTo(listRenderer, d, d1);
-
-            SimpleLaneRenderer laneRenderer = new SimpleLaneRenderer(gc, this, this, selection, bounds, items, rowHeight, laneCount);
-            laneRenderer.setOverlayMode(i != 0);
-            laneRenderer.setDimmed(false);
-            renderTo(laneRenderer, d, d1);
-            ClipStretchLayout stretchLayout = new ClipStretchLayout(gc, this, this, selection, bounds, items, rowHeight, laneCount);
-            stretchLayout.setOverlayMode(i != 0);
-            stretchLayout.setDimmed(false);
-            renderTo(stretchLayout, d, d1);
+            // Overlay mode is off for every renderer in this pass; drawForeground repeats the pass
+            // with it on.
+            paintDetailParts(gc, d, d1, bounds, false);
         }
     }
 
@@ -204,35 +224,64 @@
     protected void drawForeground(GraphicsContext gc, double d, double d1, LongRectangle bounds) {
         super.drawForeground(gc, d, d1, bounds);
         if (supportsDragSplit()) {
-
-            LaneFilter laneFilter = getLaneFilter();
-
-            // One turns overlay mode on for every renderer here. The first two renderers keep
-            // their default dimming, since setDimmed is not called on them.
-            int i = 1;
-
-            IndexedLaneRenderer indexedRenderer = new IndexedLaneRenderer(gc, this, this, getSelection(), bounds);
-            indexedRenderer.setOverlayMode(i != 0);
+            paintDetailParts(gc, d, d1, bounds, true);
+        }
+    }
+
+    /**
+     * Paints every shown detail layer once. Callers check first that the widget is wide enough.
+     */
+    private void paintDetailParts(GraphicsContext gc,
+                                  double d, double d1,
+                                  LongRectangle bounds,
+                                  boolean overlay)
+    {
+        LaneFilter laneFilter = getLaneFilter();
+        NoteSelection selection = getSelection();
+
+        // Indexed lanes are drawn first, then bordered items with both automation flags on, then
+        // the item list layers on top.
+        if (isDetailPartShown(DetailPart.LANES)) {
+            IndexedLaneRenderer indexedRenderer = new IndexedLaneRenderer(gc, this, this, selection, bounds);
+            indexedRenderer.setOverlayMode(overlay);
+            // In the overlay pass this renderer and the next one keep their default dimming.
+            if (!overlay) {
+                indexedRenderer.setDimmed(false);
+            }
             paintAutomation(indexedRenderer, d, d1, laneFilter, false, false);
-
-            BorderedRenderer borderedRenderer = new BorderedRenderer(gc, this, this, getSelection(), bounds);
-            borderedRenderer.setOverlayMode(i != 0);
+        }
+
+        if (isDetailPartShown(DetailPart.BORDERS)) {
+            BorderedRenderer borderedRenderer = new BorderedRenderer(gc, this, this, selection, bounds);
+            borderedRenderer.setOverlayMode(overlay);
+            if (!overlay) {
+                borderedRenderer.setDimmed(false);
+            }
             paintAutomation(borderedRenderer, d, d1, laneFilter, true, true);
-
-            int rowHeight = getRowHeightPx();
-            int laneCount = getLaneCount();
-
-            ListRenderer listRenderer = new ListRenderer(gc, this, this, getSelection(), bounds, items, rowHeight, laneCount);
-            listRenderer.setOverlayMode(i != 0);
+        }
+
+        // The list, lane and stretch renderers share the row height and lane count with the items.
+        // These three walk the note range through renderTo, not through paintAutomation.
+        int rowHeight = getRowHeightPx();
+        int laneCount = getLaneCount();
+
+        if (isDetailPartShown(DetailPart.ITEM_LIST)) {
+            ListRenderer listRenderer = new ListRenderer(gc, this, this, selection, bounds, items, rowHeight, laneCount);
+            listRenderer.setOverlayMode(overlay);
             listRenderer.setDimmed(false);
             renderTo(listRenderer, d, d1);
-
-            SimpleLaneRenderer laneRenderer = new SimpleLaneRenderer(gc, this, this, getSelection(), bounds, items, rowHeight, laneCount);
-            laneRenderer.setOverlayMode(i != 0);
+        }
+
+        if (isDetailPartShown(DetailPart.ITEM_LANES)) {
+            SimpleLaneRenderer laneRenderer = new SimpleLaneRenderer(gc, this, this, selection, bounds, items, rowHeight, laneCount);
+            laneRenderer.setOverlayMode(overlay);
             laneRenderer.setDimmed(false);
             renderTo(laneRenderer, d, d1);
-            ClipStretchLayout stretchLayout = new ClipStretchLayout(gc, this, this, getSelection(), bounds, items, rowHeight, laneCount);
-            stretchLayout.setOverlayMode(i != 0);
+        }
+
+        if (isDetailPartShown(DetailPart.ITEM_STRETCH)) {
+            ClipStretchLayout stretchLayout = new ClipStretchLayout(gc, this, this, selection, bounds, items, rowHeight, laneCount);
+            stretchLayout.setOverlayMode(overlay);
             stretchLayout.setDimmed(false);
             renderTo(stretchLayout, d, d1);
         }
@@ -289,7 +338,8 @@
         if (hoverState != null) {
              clearPreviousHover(hoverState);
          }
-        if (button == MouseButton.SELECTION && supportsDragSplit()) {
+        // With fade dragging hidden, a press is treated as on a widget too narrow for fades.
+        if (button == MouseButton.SELECTION && isDetailPartActive(DetailPart.FADE_DRAG)) {
             ClipFadeDragInteraction fadeInteraction = new ClipFadeDragInteraction(this, getSelection(), gc, bounds, button, point, modifiers, getRowHeightPx(), getLaneCount());
             // Walks the visible range through the fade interaction so it can find what lies under
             // the pointer.
@@ -316,6 +366,48 @@
         return super.createDragInteraction(button, point, modifiers, d, d1, gc, bounds);
     }
 
+    /**
+     * Tells whether the host wants the part, regardless of the widget's current width.
+     */
+    public boolean isDetailPartShown(DetailPart part) {
+        return shownParts.contains(part);
+    }
+
+    /**
+     * Shows or hides one part of the detail view, and refreshes if that changes anything.
+     */
+    public void setDetailPartShown(DetailPart part, boolean shown) {
+        boolean changed = shown ? shownParts.add(part) : shownParts.remove(part);
+        if (changed) {
+            refresh();
+        }
+    }
+
+    /**
+     * Returns a copy of the parts the host wants; changing it does not affect the widget.
+     */
+    public Set<DetailPart> getShownDetailParts() {
+        return EnumSet.copyOf(shownParts);
+    }
+
+    /**
+     * Shows exactly the given parts and hides all others, with at most one refresh.
+     */
+    public void setShownDetailParts(Collection<DetailPart> parts) {
+        EnumSet<DetailPart> wanted = EnumSet.noneOf(DetailPart.class);
+        wanted.addAll(parts);
+        if (!wanted.equals(shownParts)) {
+            shownParts.clear();
+            shownParts.addAll(wanted);
+            refresh();
+        }
+    }
+
+    private boolean isDetailPartActive(DetailPart part) {
+        // A part needs both the room and the host's consent.
+        return supportsDragSplit() && isDetailPartShown(part);
+    }
+
     public TrackHandle getTrack() {
         return TrackHandle.of();
     }
@@ -345,19 +437,30 @@
 
     @Override
     public void onItemsChanged(List list) {
-        // Refreshes only when the new list differs from the stored one.
+        // Acts only when the new list differs from the stored one. The list is stored even while
+        // no shown part uses it, so that a part shown later paints the current items.
         if (!Objects.equals(list, items)) {
             items = list;
-            refresh();
+            refreshItemParts();
         }
     }
 
     @Override
     public void onReset() {
-        // Refreshes once; a second reset with items already null does nothing.
+        // Clears once; a second reset with items already null does nothing.
         if (items != null) {
             items = null;
-            refresh();
+            refreshItemParts();
+        }
+    }
+
+    private void refreshItemParts() {
+        // Without a shown part that uses the items, the picture would not change.
+        for (DetailPart part : shownParts) {
+            if (part.usesItems) {
+                refresh();
+                return;
+            }
         }
     }
 
@@ -379,11 +482,13 @@
 
     /**
      * The renderer the timeline paints and hit-tests its clip labels with; it is narrow while the
-     * widget is too narrow for the detail layers.
+     * widget is too narrow for the detail layers or the host has hidden the full labels.
      */
     @Override
     protected ClipLabelRenderer createRenderer(GraphicsContext graphics, LongRectangle bounds) {
-        // The last flag is true while the widget is narrower than the detail minimum.
-        return new ClipLabelRenderer(graphics, this, this, getSelection(), bounds, !supportsDragSplit());
+        // The last flag is true while the widget is narrower than the detail minimum, or while
+        // full labels are hidden.
+        boolean narrow = !isDetailPartActive(DetailPart.FULL_LABELS);
+        return new ClipLabelRenderer(graphics, this, this, getSelection(), bounds, narrow);
     }
 }
